Applying the do-not-disturb settings does more work than it needs to before the band hears anything. Each run fetches the preferences object again for every single value, writes the stored end-call switch back exactly as it was just read, and builds temporary arrays to pack three on/off flags. All of this sits ahead of the send, so it delays the command. Please make this path leaner. The end-call setting should only be read, no longer rewritten. The other seven saved values, their order, the save-before-send rule and the seven bytes sent must stay the same.

The work in run() between taking the sender and sending the command is mostly preference traffic. Every value goes through its own SPUtil.getInstance(sender.context) call: one for reading the end-call switch and eight for the setters, so nine lookups for one context that does not change in between. Everything here happens before the command is handed over, so whatever it costs is added to the time the band waits.

The clearest waste is the end-call switch. The code reads it with getEndCallSwitch and passes the same value straight to setEndCallSwitch. Nothing between the two calls alters it, so the write cannot store anything new. Each setter probably ends in a preference write, which is likely the most expensive kind of step in this method, so dropping one of eight is worth more than any tuning of the arithmetic around it.

That write-back also has a small hazard. If something else changes the end-call switch between the read and the write, the stale value is put back over the newer one. Reading only closes that gap as a side effect. The one difference I can think of is a preference that has never been set: today the default gets stored explicitly, afterwards it stays unset and a read should still return the default. That relies on every reader using the same default, which is probably so but should be checked in SPUtil.

For the lookups, I take the SPUtil object once, right after the sender, and use that local for the read and the seven remaining setters. I don't want it in a static or an instance field: the context comes from the sender, which is only picked up when run() executes, and a local ties the object's life to that run. This assumes getInstance hands back the same object for the same context, as its name suggests; if it did not, nine separate lookups would be a stranger design than one.

Skipping the other setters when the stored values already match is tempting, but I leave it. It would need a read for each value before deciding, which adds calls in the common case where the user has really changed something. Remembering the last saved values in this class would be worse, because other code may write the same preferences and the memory would go stale. The seven writes therefore stay, in the order motor, message, time switch, then the from and to times.

The packing of the mode byte is the other needless part. It fills a boolean array and a four-entry int array, loops over three of the entries, and then multiplies and sums. The fourth entry is always 0, so it contributes nothing. Three conditional ORs into one int give the same number with no allocation. I name the weights 8, 4 and 2 as constants so the layout remains readable, and I keep the note that the lowest bit is unused.

With the stored end-call switch on, message off, motor on, and times 1350 and 420, the present code makes nine lookups and eight setter calls, and computes 8 + 0 + 2 + 0 = 10. The new code makes one lookup and seven setter calls, and ORs 8 and 2 to get 10. The times split to 22:30 and 7:00 either way, so the first six bytes are -41, 10, 22, 30, 7, 0 in both. With all three switches off the mode is 0 in both, and with all three on it is 14.

The & 0xff masks on the hour and minute bytes can go too, because a cast to byte already keeps only the low eight bits. This matters least for speed, but it is the same kind of needless step on the same path. A start of 1500 minutes still gives hour 25 and minute 0. A start of 18000 gives hour 300, which becomes 44 with or without the mask, and -90 gives hour -1, which is -1 both ways. The comment there has to speak of the casts instead, while its warning about values of 256 and above still holds.

I keep allocating the seven-byte command on every run. Reusing one buffer would save a tiny object, but the sender may hold on to the array after sendCommand returns, and a later run could then overwrite bytes still waiting to go out. The manager builds a new setter for each request with the same six arguments, and neither the constructor nor the public fields need to change for any of this. The class comment does need to change, since it says that the end-call value is written back.

A test should pin the full seven bytes for all eight combinations of the three switches, with a few time values including 1500 and a negative one. It should also check that the seven do-not-disturb preferences hold the new values by the time the command reaches the sender, that setEndCallSwitch is never called, and that the stored end-call value is the same after the run as before it. With a fake in place of SPUtil, counting a single getInstance call per run would guard the saving itself.

@@ -2,9 +2,9 @@
  * Saves the do-not-disturb settings to SPUtil preferences and then sends them to the band as one
  * seven-byte command when run. Start and end times arrive as minute counts and are split into hour
  * and minute before they are saved and packed. The end-call switch is not a parameter: the stored
- * value is read and written back, so the band gets it unchanged alongside the new message and
- * motor switches. Preferences are written before the command is sent, so they hold the new values
- * even if the send does not reach the band.
+ * value is only read here, so the band gets it unchanged alongside the new message and motor
+ * switches. Preferences are written before the command is sent, so they hold the new values even
+ * if the send does not reach the band.
  */
 package app.devicesdk;
 
@@ -13,6 +13,11 @@
 import com.yc.pedometer.utils.SPUtil;
 
 public final class DisturbModeSetter implements Runnable {
+    // Weights of the switches in the mode byte. The lowest bit (1) is unused and stays 0.
+    private static final int END_CALL_BIT = 8;
+    private static final int MESSAGE_BIT = 4;
+    private static final int MOTOR_BIT = 2;
+
     public final UteSdkManager manager;
     public final boolean isMessageOn;
     public final boolean isMotorOn;
@@ -45,45 +50,46 @@
                 "setDisturbMode isMessageOn= " + isMessageOn + " isMotorOn= " + isMotorOn + " disturbTimeSwitch=" + disturbTimeSwitch
                 + " startTimeInMinutes=" + startTimeInMinutes + " endTimeInMinutes=" + endTimeInMinutes);
         BandCommandSender sender = manager.bleOperate;
+        SPUtil preferences = SPUtil.getInstance(sender.context);
         // There is no range check: 1500 gives hour 25, minute 0, and that value is both stored and
         // sent.
         int fromHour = startTimeInMinutes / 60;
         int fromMinute = startTimeInMinutes % 60;
         int toHour = endTimeInMinutes / 60;
         int toMinute = endTimeInMinutes % 60;
-        // The current end-call value is read first so that it can be packed into the mode byte
-        // next to the caller's switches.
-        boolean endCallSwitch = SPUtil.getInstance(sender.context).getEndCallSwitch();
-        SPUtil.getInstance(sender.context).setEndCallSwitch(endCallSwitch);
-        SPUtil.getInstance(sender.context).setDoNotDisturbMotorSwitch(isMotorOn);
-        SPUtil.getInstance(sender.context).setDoNotDisturbMessageSwitch(isMessageOn);
-        SPUtil.getInstance(sender.context).setDoNotDisturbTimeSwitch(disturbTimeSwitch);
-        SPUtil.getInstance(sender.context).setDoNotDisturbFromHour(fromHour);
-        SPUtil.getInstance(sender.context).setDoNotDisturbFromMinute(fromMinute);
-        SPUtil.getInstance(sender.context).setDoNotDisturbToHour(toHour);
-        SPUtil.getInstance(sender.context).setDoNotDisturbToMinute(toMinute);
-        // Pack the switches into one byte: end call (8), message (4), motor (2), unused (1)
-        boolean[] switches = {endCallSwitch, isMessageOn, isMotorOn};
-        // The fourth entry is never set, so the lowest bit of mode is always 0. For example, end
-        // call on, message off and motor on give 8 + 0 + 2 + 0 = 10.
-        int[] bits = {0, 0, 0, 0};
-        for (int k = 0; k < 3; k++) {
-            bits[k] = switches[k] ? 1 : 0;
+        // The end-call value is only read, so that it can be packed into the mode byte next to the
+        // caller's switches. Writing it back would cost a preference write that changes nothing.
+        boolean endCallSwitch = preferences.getEndCallSwitch();
+        preferences.setDoNotDisturbMotorSwitch(isMotorOn);
+        preferences.setDoNotDisturbMessageSwitch(isMessageOn);
+        preferences.setDoNotDisturbTimeSwitch(disturbTimeSwitch);
+        preferences.setDoNotDisturbFromHour(fromHour);
+        preferences.setDoNotDisturbFromMinute(fromMinute);
+        preferences.setDoNotDisturbToHour(toHour);
+        preferences.setDoNotDisturbToMinute(toMinute);
+        // Pack the switches into one byte: end call (8), message (4), motor (2), unused (1). For
+        // example, end call on, message off and motor on give 8 + 2 = 10.
+        int mode = 0;
+        if (endCallSwitch) {
+            mode |= END_CALL_BIT;
         }
-        int endCallBits = bits[0] * 8;
-        int messageBits = bits[1] * 4 + endCallBits;
-        int mode = bits[2] * 2 + messageBits + bits[3];
+        if (isMessageOn) {
+            mode |= MESSAGE_BIT;
+        }
+        if (isMotorOn) {
+            mode |= MOTOR_BIT;
+        }
         LogUtils.d("a =" + mode);
         byte[] command = new byte[7];
         // -41 is the signed Java form of the byte 0xD7.
         command[0] = -41;
         command[1] = (byte) mode;
-        // The & 0xff masks keep only the low byte, so hours and minutes must be below 256 to
-        // arrive intact.
-        command[2] = (byte) (fromHour & 0xff);
-        command[3] = (byte) (fromMinute & 0xff);
-        command[4] = (byte) (toHour & 0xff);
-        command[5] = (byte) (toMinute & 0xff);
+        // The byte casts keep only the low byte, so hours and minutes must be below 256 to arrive
+        // intact.
+        command[2] = (byte) fromHour;
+        command[3] = (byte) fromMinute;
+        command[4] = (byte) toHour;
+        command[5] = (byte) toMinute;
         // The last byte turns the time window on (1) or off (0) and is sent even when the window
         // is off.
         if (disturbTimeSwitch) {
